When code is generated from a module zip, some files for other devices get through the board, MCU and target filters. The filters accept the selected group, "all" or "user" anywhere in the entry path, so a file under another device's folder is kept because of its own name or a parent folder's name. For an RX65N project, "r_bsp/mcu/rx231/callback.h" is kept only because "callback" contains "all". Files in a folder for another device should be left out whatever else their path says. Entries that are skipped today must stay skipped, and shared or user folders must still come through.

The skip check has three filters, for entries under r_bsp/board, r_bsp/mcu and src/targets. Each one first recognises its area of the zip and then asks whether the entry belongs to the selected device. That second question is put to the whole path with contains. The layout, however, expresses the device in one place only, the folder directly below the area. Anything else in the path, a file name or a module folder further up, can therefore answer the question by accident.

The accident is easiest with the two short words. "all" is a fragment of ordinary names such as "callback" or "install", and "user" is a likely part of a header name. With group RX65N, "r_bsp/mcu/rx231/callback.h" does not contain "rx65n", but it does contain "all", so the present condition is false and the entry is kept. In the same way "r_bsp/board/generic_rx231/r_bsp_user.h" survives for the board "generic_rx65n". RxConfigurationFileSource builds a ZipPackageCode and adds its result to its own codeFiles, so a wrongly kept entry probably ends up in the generated project as a file for a device the project does not use.

The src/targets filter has the same fault in a different form. It only looks at the module's group list when the selected group is missing from the whole path. Take groups RX110 and RX66T, with RX66T selected, and the entry "r_demo_rx66t/src/targets/rx110/x.c". The module folder already contains "rx66t", so the list is never consulted and the rx110 source is kept. A device name in the module folder thus switches the filter off for every target.

I want the decision to rest on the path element right after the area name. A small static helper can return it: it takes what follows the area, drops one leading slash and cuts at the next slash. For the mcu example it gives "rx231", which contains neither "rx65n" nor "all", so the entry is skipped. "r_bsp/mcu/all/x.h" gives "all" and is still kept, and so is "r_bsp/board/user/x.h" through "user". When a file sits directly below the area, there is no further slash and the helper returns the file name, so "r_bsp/board/user_notes.txt" still passes.

Within that element I keep contains rather than switch to equality. Equality would be stricter, but it would drop folders whose name merely includes the group, such as "rx65n_common", and those are accepted today. The weakness is where the match looks, not that it is a substring match. Because the element is always a piece of the path, the board and mcu filters can only skip more than they do now, never less.

The target filter needs more care, because its list loop also searches the whole path. If I moved both tests to the folder, "src/targets/common/x_rx110.c" would stop being skipped for RX66T, since "common" names no group. If I moved only the first test, "src/targets/common/x_rx66t.c" would be dropped, because the list contains the selected group as well and the loop would find it in the file name. Neither result is acceptable.

So the text that the loop searches depends on the path. If the selected group appears somewhere in the path but not in the target folder, only the folder is searched; otherwise the full path is searched as before. The "r_demo_rx66t" entry is then judged by "rx110" and skipped, "x_rx66t.c" under common is judged by "common" and kept, and "x_rx110.c" under common is still skipped. A target folder that matches no listed group stays in, as the existing comment about "src/targets/common/x.c" promises.

Tests should pin down both directions for each area: an entry in a foreign folder whose file name carries "all", "user" or the selected group must be left out, and entries in the device's own folder and in "all", "user" and "common" must be kept. The two common cases with a group in the file name deserve their own checks, since they are the ones a simpler rule would get wrong. The comments beside the board and mcu conditions describe matching over the whole path, so they have to change with the behaviour.

@@ -221,6 +221,25 @@
     }
 
     /**
+     * Returns the path element directly below the given parent part of a path.
+     * For example, "r_bsp/mcu/rx231/x.h" and "r_bsp/mcu" give "rx231".
+     *
+     * @param path - path with "/" separators, it must contain parent
+     * @param parent - the parent part without a trailing separator
+     * @return the folder name, or the file name if the file lies directly below parent
+     */
+    private static String getNameBelow(String path, String parent)
+    {
+        String rest = path.substring(path.indexOf(parent) + parent.length());
+        if (rest.startsWith("/"))
+        {
+            rest = rest.substring(1);
+        }
+        int end = rest.indexOf('/');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
      * This check whether the zip file entry supports under selected toolchain
      * 
      * @param toolchain - name of the toolchain
@@ -345,17 +364,21 @@
 				  
         // skip objects associated with a different target board
         if (entryName.contains("r_bsp/board")) {
-            // Board entries are kept if their path contains the board folder or "user". For
-            // example, with "generic_rx65n", "r_bsp/board/generic_rx231/x.h" is skipped.
-            if (tgtBoard != null && !entryName.contains(tgtBoard.toLowerCase(Locale.ENGLISH)) && !entryName.contains("user")) {
+            // Board entries are kept if the folder below r_bsp/board contains the board folder or
+            // "user". The rest of the path does not count. For example, with "generic_rx65n",
+            // "r_bsp/board/generic_rx231/r_bsp_user.h" is skipped.
+            String board = getNameBelow(entryName, "r_bsp/board");
+            if (tgtBoard != null && !board.contains(tgtBoard.toLowerCase(Locale.ENGLISH)) && !board.contains("user")) {
                 return true;
             }
         }
 
         // skip objects associated with a different MCU
         if (entryName.contains("r_bsp/mcu")) {
-            // The match is by substring anywhere in the path, for both the group name and "all".
-            if (mcuGroup != null && !entryName.contains(mcuGroup.toLowerCase(Locale.ENGLISH)) && !entryName.contains("all")) {
+            // The match is by substring in the folder below r_bsp/mcu only, for both the group
+            // name and "all". For example, with "rx65n", "r_bsp/mcu/rx231/callback.h" is skipped.
+            String mcuFolder = getNameBelow(entryName, "r_bsp/mcu");
+            if (mcuGroup != null && !mcuFolder.contains(mcuGroup.toLowerCase(Locale.ENGLISH)) && !mcuFolder.contains("all")) {
                 return true;
             }
         }
@@ -365,12 +388,16 @@
         if (entryName.contains("src/targets")) {
             // An entry is skipped only if it names another group from the module's target list.
             // With groups [RX110, RX66T] and mcuGroup rx66t, "src/targets/common/x.c" is kept.
-            if (mcuGroup != null && !entryName.contains(mcuGroup.toLowerCase(Locale.ENGLISH))) {
+            String targetFolder = getNameBelow(entryName, "src/targets");
+            if (mcuGroup != null && !targetFolder.contains(mcuGroup.toLowerCase(Locale.ENGLISH))) {
+                // If the selected group is named elsewhere in the path, the target folder alone decides.
+                // So "r_demo_rx66t/src/targets/rx110/x.c" is skipped, "src/targets/common/x_rx66t.c" is kept.
+                String searched = entryName.contains(mcuGroup.toLowerCase(Locale.ENGLISH)) ? targetFolder : entryName;
                 // use the module's list of mcuGroups to exclude entries from the target folder that do not belong to this group
                 RefInfo info = configuration.getFitComponent().getRefInfo();
                 List<String> mcuGroups = info.target.groups;
                 for (int i=0; i<mcuGroups.size(); i++) {
-                    if (entryName.contains(mcuGroups.get(i).toLowerCase(Locale.ENGLISH))) {
+                    if (searched.contains(mcuGroups.get(i).toLowerCase(Locale.ENGLISH))) {
                         return true;
                     }
                 }
